The lookup drop-down only reports the chosen key once, through the listener, and can only be preset by display text. Callers need to read the current key from the view later and to preselect an entry by its key.

Today a pick in the search screen arrives in the broadcast receiver. When a listener is set, the receiver shows the value with `setText(DropDownSearchActivity.getSelectedValue(intent))` and passes `getSelectedKey(intent)` to `onMapItemSelected`. The key is not kept anywhere. Any code that later needs the current selection has to keep its own copy from the callback. Presetting a value means the caller looks up the display text itself and calls `setText`, as form code does today with `setText(val)`. The lookup map already goes into the constructor as part of `lookupField`, so the view itself is the right place to do that mapping.

I keep the lookup values in a field at the end of the constructor, next to `setTag`, and keep the selected key in a second field. The receiver stores the key from the intent before it updates the text and reports the key. That store stays inside the `mapItemSelectedListener != null` branch, so the key the receiver remembers matches the text it sets. This also keeps the existing rule that a selection without a listener changes nothing. `getSelectedKey()` returns the stored key. `setSelectedKey(String)` shows the matching value, records the key and returns true. For a null key, missing lookup values or an unknown key it returns false and leaves the text and the stored key alone. It does not call the listener, because that would report a programmatic preset as if the user had picked it. I considered reading the current text back and mapping it to a key. That breaks when two keys share a display value, so I keep the key explicitly instead.

One edge case: a plain `setText` still does not touch the stored key, so existing callers behave exactly as before. The Javadoc says so. The key from `getSelectedKey(intent)` is passed straight to the listener today and is probably a String, as the keys of the lookup map are. Tests should check a successful preset, a rejected unknown key and a key coming back from a search broadcast.

Take lookup values {"1":"Red","2":"Blue"}. `setSelectedKey("2")` shows "Blue", `getSelectedKey()` gives "2", and the call returns true. `setSelectedKey("3")` returns false, and the text and the stored key stay as they were. If the user then picks "Red" in the search screen with a listener set, the text becomes "Red", the listener gets "1", and `getSelectedKey()` now also gives "1". Before this, the view could not be asked for the key.

@@ -72,8 +72,9 @@
             // A closed search leaves the text and listener untouched.
             if (!DropDownSearchActivity.isSearchClosed(intent)) {
                 if (mapItemSelectedListener != null) {
+                    selectedKey = DropDownSearchActivity.getSelectedKey(intent);
                     CustomDropDown.this.setText(DropDownSearchActivity.getSelectedValue(intent));
-                    mapItemSelectedListener.onMapItemSelected(CustomDropDown.this, DropDownSearchActivity.getSelectedKey(intent));
+                    mapItemSelectedListener.onMapItemSelected(CustomDropDown.this, selectedKey);
                 }
             }
             // Unregistering here makes each registration handle exactly one result.
@@ -127,10 +128,36 @@
 
 		// The field index is used as the tag, as the other form views do.
 		setTag(lookupField.getIndex());
-	}
+		lookupValues = lookupField.getLookupValues();
+	}
+
+	private Map<String, String> lookupValues;
+
+	private String selectedKey;
 
 	public void setMapItemSelectedListener(MapItemSelectedListener mapItemSelectedListener) {
 		this.mapItemSelectedListener = mapItemSelectedListener;
+	}
+
+	/**
+	 * Key last picked in the search screen or set through setSelectedKey, or null. Plain setText
+	 * calls do not change it.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Shows the lookup value for the key and remembers the key without calling the listener.
+	 * Returns false and changes nothing when the key is null or not among the lookup values.
+	 */
+	public boolean setSelectedKey(String key) {
+		if (key == null || lookupValues == null || !lookupValues.containsKey(key)) {
+			return false;
+		}
+		selectedKey = key;
+		setText(lookupValues.get(key));
+		return true;
 	}
 
     /**
